The full-screen image viewer crashes as soon as it opens if its extras are not exactly what it expects. A "type" that is missing or not one of the codes "1" to "9" leaves the placeholder as resource id 0, and Picasso rejects that. An intent with no extras at all fails while reading "link", and a blank "link" is also rejected by Picasso. The viewer should still open in all of these cases. It should show the generic splash icon when the type is unusable, and show just the placeholder when there is nothing to load. The normal "1"–"9" behaviour must stay the same.

Right now `onCreate` reads the extras and then walks a chain of nine independent `if (type.equals(...))` checks. These assign a category drawable to a local `image` that starts at 0. The result goes straight into `Picasso.with(...).load(data).placeholder(image).into(simg)`. Any path that leaves `image` at 0 is therefore fatal: Picasso's `placeholder(int)` refuses a zero resource id and throws an `IllegalArgumentException`. Because this happens inside `onCreate`, the activity dies before the user sees anything.

There are three ways to reach a bad state.

The first is a `type` outside "1" to "9", such as "10", "0" or an empty string. None of the ifs match, `image` stays 0, and the Picasso call throws.

The second is a `type` that is absent. `getStringExtra` returns null and the very first `type.equals("1")` throws a NullPointerException. The comment above it says the caller must pass the extra, but that turns a caller's omission into a crash instead of a degraded screen.

The third involves `data`. It is read through `getIntent().getExtras().getString("link")`, which throws if the intent carries no extras bundle at all. If "link" is present but empty or whitespace, Picasso's `load(String)` rejects the blank path.

A concrete example under the present lines: "type" = "4" with a full image URL gives `image = R.drawable.car_care`, and the load proceeds normally. Keeping that path identical is the constraint, since the company page test starts the activity with "type" = "4". With "type" = "10" and the same URL, `image` is 0 and `placeholder(0)` throws. With "type" = "4" and "link" = "", `image` is `car_care` but `load("")` throws.

For the type problem I want one place that turns a type code into a drawable and always returns a real resource. I am pulling the mapping into a small private method, `placeholderFor`. It uses a switch over the nine known codes, and the default branch returns a fallback. A null `type` is checked first and returns the same fallback, because a switch on a null String would itself throw.

I considered patching the existing chain with a trailing `if (image == 0) image = ...`. That would keep nine redundant comparisons and still leave the null `equals` crash. Turning the chain into `type != null && type.equals(...)` on every line is noisier than the switch and scatters the null handling. The switch makes the "exactly one of nine, or the fallback" intent obvious.

For the fallback drawable I am reusing `R.drawable.splash_icon`. The pager adapter in this file already uses it as its generic placeholder, so it is a known-good resource and visually consistent. I am putting it behind a `static final` field next to the other fields, with a comment explaining why a zero id is never acceptable. The pager adapter's own literal stays untouched, because this fix is about the activity's extras, not the adapter.

Reading "link" moves to `getIntent().getStringExtra("link")`. For an intent that has a bundle, that returns exactly what `getExtras().getString("link")` returned. It also returns null instead of throwing when there is no bundle. The `type` read already uses `getStringExtra`, so the two reads become consistent.

The load itself is wrapped in a check. If `data` is null or trims to empty, I call `simg.setImageResource(image)` directly and skip Picasso. Otherwise the Picasso chain runs exactly as before. Picasso would tolerate a null path on its own and just show the placeholder, but a blank one throws. Handling both in one branch keeps the rule simple: no usable link means the placeholder is the picture. `TouchImageView` is an ImageView, as the existing `into(simg)` call implies, so `setImageResource` is available.

I am not trimming the type code before the switch. Today " 4" is not a recognised code, and silently widening what counts as valid is not part of this fix. After the change it simply gets the fallback instead of crashing.

Under the new lines, "type" = "4" with a URL returns `car_care` and calls Picasso with the same arguments as today. "type" = "10" or a missing type returns `splash_icon`, and the image loads over that placeholder. "type" = "4" with "link" = "" shows `car_care` statically. An intent with no extras at all reaches `placeholderFor(null)`, gets `splash_icon`, and shows it without a load. The click listeners and the rest of `onCreate` are untouched.

Several comments become false and need mending. The header comment should say that an unusable type falls back to the generic icon and that a missing or blank link shows only the placeholder. The comment claiming the caller must pass "type" goes. The comment on the "link" read gains a note about the missing-bundle case. The comment above the Picasso call gains a note about blank paths.

A test should pin down each case. Starting with "type" = "4" should still show `car_care` as the placeholder. Starting with "type" = "10" and with no "type" at all should create the activity without an exception. Starting with an empty "link" should leave the `TouchImageView` showing the category drawable.

@@ -1,6 +1,8 @@
 /*
  * Shows one image full screen from the URL in the "link" extra, with a category drawable chosen by
- * the "type" extra as the Picasso placeholder. Taps on the surrounding layout or on the close view
+ * the "type" extra as the Picasso placeholder. A missing or unknown "type" falls back to the
+ * generic splash icon, and a missing or blank "link" shows that placeholder on its own instead of
+ * starting a load. Taps on the surrounding layout or on the close view
  * finish the activity. Taps on the image itself are consumed. The file also declares a pager
  * adapter that builds one page per ServiceGalery entry.
  */
@@ -33,36 +35,22 @@
     LinearLayout imgLyt;
     CustomPagerAdapter mCustomPagerAdapter;
 String type;
+    // Shown when the "type" extra is missing or not one of the known service codes. Picasso
+    // rejects a zero placeholder resource, so the screen always needs a real drawable here.
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.splash_icon;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen_image_gallery);
         // "link" holds a complete image URL built by the caller. GalleryAdapter passes the service
-        // gallery base URL plus the image name.
-        data=getIntent().getExtras().getString("link");
-        // The caller must pass a "type" extra, because equals is called on it directly below.
+        // gallery base URL plus the image name. getStringExtra returns null instead of failing when
+        // the intent carries no extras at all.
+        data=getIntent().getStringExtra("link");
+        // "type" is optional: a missing value or a code outside "1" to "9" gets the default
+        // placeholder rather than a zero resource id.
         type=getIntent().getStringExtra("type");
-        // Maps service type codes "1" to "9" to category drawables. The chosen drawable is shown
-        // as the placeholder while the link loads.
-        int image = 0;
-        if(type.equals("1"))
-            image  = R.drawable.car_showrooms;
-        if(type.equals("2"))
-            image  = R.drawable.car_insurance;
-        if(type.equals("3"))
-            image  = R.drawable.car_rentals;
-        if(type.equals("4"))
-            image  = R.drawable.car_care;
-        if(type.equals("5"))
-            image  = R.drawable.car_repairs;
-        if(type.equals("6"))
-            image  = R.drawable.car_wheels;
-        if(type.equals("7"))
-            image  = R.drawable.car_recovery;
-        if(type.equals("8"))
-            image  = R.drawable.car_wash;
-        if(type.equals("9"))
-            image  = R.drawable.car_repair;
+        // The chosen drawable is shown as the placeholder while the link loads.
+        int image = placeholderFor(type);
 
        TouchImageView simg=(TouchImageView)findViewById(R.id.imgfull);
         ImageView close=(ImageView)findViewById(com.lanvato.app.R.id.closeimg);
@@ -90,13 +78,49 @@
             }
         });
         // Picasso displays the placeholder first, then replaces it with the downloaded image in
-        // the TouchImageView.
-        Picasso.with(FullscreenImageGallery.this).load(data).placeholder(image).into(simg);
+        // the TouchImageView. Picasso refuses an empty or blank path, so without a usable link
+        // the placeholder is shown on its own.
+        if (data == null || data.trim().length() == 0) {
+            simg.setImageResource(image);
+        } else {
+            Picasso.with(FullscreenImageGallery.this).load(data).placeholder(image).into(simg);
+        }
     }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+    /**
+     * Maps service type codes "1" to "9" to category drawables. A null or unknown code returns
+     * DEFAULT_PLACEHOLDER, so the result is always a valid resource for Picasso.
+     */
+    private int placeholderFor(String type) {
+        if (type == null) {
+            return DEFAULT_PLACEHOLDER;
+        }
+        switch (type) {
+            case "1":
+                return R.drawable.car_showrooms;
+            case "2":
+                return R.drawable.car_insurance;
+            case "3":
+                return R.drawable.car_rentals;
+            case "4":
+                return R.drawable.car_care;
+            case "5":
+                return R.drawable.car_repairs;
+            case "6":
+                return R.drawable.car_wheels;
+            case "7":
+                return R.drawable.car_recovery;
+            case "8":
+                return R.drawable.car_wash;
+            case "9":
+                return R.drawable.car_repair;
+            default:
+                return DEFAULT_PLACEHOLDER;
+        }
     }
     /**
      * Each page is inflated from slidingimages_layout_main, and its image is loaded from the
